The cards in the message list show label and value rows, but the binding code for a card only puts text into those rows. Somebody who needs a value elsewhere probably has to retype it or take a screenshot, which is slow and easy to get wrong.

A long press on a card should copy all of its rows to the clipboard as readable plain text, one row per line and in the order the card shows them. The user should get a short confirmation. A card with nothing to copy must leave the clipboard alone. Everything else about the list stays as it is.

The adapter callback fills each card with two lists of rows, and its comment names the sources: `contentEntity.items()` gives key and value rows, and `contentType2Entity.body.keyTextList` gives key and text rows. For a row of the second list, the callback sets `info.title` and `info.value`, calls `executePendingBindings` and is finished. It attaches no gesture to the card, so the text goes to the screen and no further. Unless the row layout makes its text selectable, which I still have to check, the user has no way to take a value out of the card.

I want the gesture on the card's root view rather than on each row. A view with a long-click listener becomes long-clickable, and such a view consumes the touches that land on it. If every row had its own listener, an ordinary tap on a row would no longer reach the card, which would break any tap handling the card has or gets later. One listener on `binding.root` avoids that, and it also matches the request, which is about the whole card.

The copied text should come from the `MessageEntity` and not from the child views. The entity already holds both lists, so reading it gives the same keys and values that the row bindings receive, without depending on how the layout is nested. Cards are recycled, so the listener has to be set on every bind and must capture the `item` of that bind. Otherwise a reused card could copy the message it showed before. The text is built only when the long press happens, so scrolling costs no more than one extra listener per bind.

Each row becomes one line with the label, a space and the value. I considered a colon as separator, but the labels may already end in one, and then the copy would contain two. A space reads well in both cases. A blank or null part is left out, so a row with only a label gives just that label, and a row with neither gives no line at all. Rows from `contentEntity` come first and rows from `contentType2Entity` follow, which is the order in which the comment describes the two child layouts.

Take a card whose first list holds the key "Order" with the value "A100" and the key "Shop" with a null value, and whose second list holds the key "Remark" with the text "Done". Today a long press on it runs nothing from this callback, and the clipboard keeps whatever it had. With the listener in place, the clipboard receives three lines: "Order A100", "Shop" and "Remark Done".

Now take a card where both `contentEntity` and `contentType2Entity` are null. Both mapped lists fall back to empty lists, the joined text is empty, and `copyRows` returns false before it touches the clipboard. Returning false matters for two reasons. The user's earlier clipboard content survives, and the framework treats the long press as unhandled, so the touch can still end as a normal click. When something was copied, the function returns true, and no click follows the long press.

The confirmation depends on the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below that level. I compare with a named constant of 33 instead of the platform's version code, because that code needs a recent enough compile SDK and I have not checked which one the project uses. The toast text is a Chinese constant in this class, since the change is meant to stay within this screen. It can move to the string resources later. The clip label is `mViewModel.title`, so a clipboard tool that displays labels can show where the text came from.

Loading is not involved. `initData` still asks for the first refresh with `requestRefresh(false)`, and the new functions are private members that run only after a long press. The message center and the home screen open this activity through an `Intent`, and nothing they pass has to change. The header comment and the adapter comment should both mention the long press, because they describe what a card does.

A test should bind a card with rows in both lists, perform a long click on its root and compare the clipboard text line by line, including a row without a value. A second case should put known text on the clipboard, long-press a card without rows and check that the text is still there. A third should bind the same card view to two messages in turn and verify that the copy belongs to the second one.

@@ -3,11 +3,17 @@
  * of label and value rows. The type id, subtype id and title come from the intent into the
  * ViewModel in initIntent. initView then sets the title bar and hands paging to the refresh view.
  * The refresh view calls back for each page, the ViewModel loads it, and the lazy adapter binds
- * each MessageEntity. initData starts the first load.
+ * each MessageEntity. A long press on a card copies its rows to the clipboard as plain text.
+ * initData starts the first load.
  */
 package com.melmera.haile_manager_android.ui.activity.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmera.haile_manager_android.BR
 import com.melmera.haile_manager_android.R
@@ -33,7 +39,8 @@
      * Each card fills two child layouts with the same row binding. The first takes
      * contentEntity.items() as key and value rows, and the second takes
      * contentType2Entity.body.keyTextList as key and text rows. executePendingBindings makes each
-     * row show its values while the card is being built.
+     * row show its values while the card is being built. The long press is set on the card and not
+     * on its rows, because a long-clickable row would keep taps from reaching the card.
      */
     private val mAdapter by lazy {
         CommonRecyclerAdapter<ItemMessageListBinding, MessageEntity>(R.layout.item_message_list, BR.item) { binding, _, item ->
@@ -49,6 +56,8 @@
                 info.value = row.text
                 info.executePendingBindings()
             }
+            // Cards are recycled, so every bind replaces the listener with one for its own item.
+            binding?.root?.setOnLongClickListener { copyRows(item) }
         }
     }
 
@@ -81,4 +90,39 @@
         // This first load needs the request listener that initView registers.
         mBinding.rvMessageList.requestRefresh(false)
     }
+
+    /**
+     * Copies the rows of [item] to the clipboard. Without any row text it returns false, so the
+     * long press stays unhandled and the clipboard keeps its content.
+     */
+    private fun copyRows(item: MessageEntity): Boolean {
+        val text = rowsAsText(item)
+        if (text.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mViewModel.title, text))
+        // Newer systems confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One line per row, in the order of the card: first contentEntity, then contentType2Entity.
+     */
+    private fun rowsAsText(item: MessageEntity): String {
+        val infoLines = item.contentEntity?.items()?.map { row -> rowAsLine(row.key, row.value) }.orEmpty()
+        val type2Lines = item.contentType2Entity?.body?.keyTextList?.map { row -> rowAsLine(row.key, row.text) }.orEmpty()
+        return (infoLines + type2Lines).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // A space and no colon, since a label may already end with one.
+    private fun rowAsLine(title: CharSequence?, value: CharSequence?): String =
+        listOfNotNull(title, value).filter { it.isNotBlank() }.joinToString(" ")
+
+    private companion object {
+        const val SDK_WITH_COPY_NOTICE = 33
+        const val COPIED_NOTICE = "已复制"
+    }
 }
